Performance counter collections are published over JMX, and counters registered after a collection has been started do show up when the MBean's info is rebuilt. A JMX console, however, normally fetches the MBeanInfo once and keeps it. Nothing tells such a client that the info can change, or that it just did, so late counters stay invisible until someone reconnects. Each published collection should declare that its MBeanInfo is mutable. While it is registered, it should also announce every added or replaced counter with the standard info-changed notification, so clients can refresh on their own.

Today a collection is an MBean backed by a synchronized LinkedHashMap of counters, and registerPerformanceCounter writes straight into that map with m_counters.put. getMBeanInfo walks the map under its lock on every call, so the info is always current. The closing comment there says so: it lists counters added after registration. The MBeanInfo it returns is built with null constructors, operations and notifications, and with no descriptor. That info is always correct, but nothing in it tells a client it could be stale.

The gap lies in how JMX clients use MBeanInfo. A console or collector asks for the info when it attaches to an MBean and then reads attributes by the names it found. Without a descriptor, JMX gives no guarantee that the info is fixed, but nothing stops it from treating the info as fixed. Without a notification, it has no cue to ask again. The live map solves the server side only. A collection started with one counter and filled in later shows only the first counter to anyone who looked early. That is probably common, since a subsystem may register its counters lazily.

JMX has a convention for this case. The Descriptor specification reserves the field immutableInfo, and a value of false means the MBeanInfo may change. It also reserves the notification type jmx.mbean.info.changed, whose user data is the new MBeanInfo. I follow that convention rather than inventing a custom notification or an operation for clients to poll. Generic tools already understand it, and the MBean's own info can advertise it.

To emit notifications, CounterCollection has to be a notification broadcaster. I make it extend NotificationBroadcasterSupport while still implementing DynamicMBean. The support class handles listener bookkeeping and filtering, and the MBean server forwards listeners registered against the ObjectName to it. I override getNotificationInfo to declare the one type, INFO_CHANGED, with Notification as its class. getMBeanInfo then passes that same array instead of null, plus an ImmutableDescriptor holding immutableInfo=false, through the seven-argument MBeanInfo constructor. The comment about declaring no notifications becomes false, so it changes to say that only constructors and operations are left undeclared.

Every write now has to pass through one place that can announce it. I add addCounter on CounterCollection, and registerPerformanceCounter calls collection(collectionName).addCounter(counter) instead of touching the map. addCounter keeps the existing semantics: the counter's name is the key, and a later counter of the same name replaces the earlier one. It then decides whether to notify. The m_counters field stays package-visible and keeps its name, but its comment now says that additions should go through addCounter.

There are two cases where addCounter stays silent. The first is when put returns the very same instance, because re-registering an identical counter changes nothing a client could see. The second is when the collection is not currently registered with an MBean server. No listener can be attached then, and building the info would be wasted work. Before a collection is started, every registration would otherwise rebuild the whole MBeanInfo and read every counter's value, quadratic work for nobody.

To know whether the collection is registered, I implement MBeanRegistration. postRegister sets a volatile m_published flag from registrationDone, and postDeregister clears it. preRegister just returns the proposed name, and preDeregister does nothing. The top-of-file comment says startMonitoring registers the collection as a DynamicMBean on the platform server, so this flag should follow that registration. It should also follow the unregister-and-reregister that happens when a collection is started twice, and the removal in unregisterAll. JMXMonitoringManager calls unregisterAll on its counter manager, so after that the flag drops back to false and later registrations go quiet again.

The notification carries a sequence number from an AtomicLong that starts at zero and increments per notification. Its timestamp is System.currentTimeMillis(), and its message reads "Added counter X" or "Replaced counter X", depending on whether put returned null. The user data is a freshly built getMBeanInfo(), as the convention asks, so a listener can refresh without a second round trip. The source is the collection object itself. For listeners added through the server, the MBean server substitutes the ObjectName for that reference.

Take a collection "requests" started with one Long counter "count", and a client that reads the info and subscribes. Under the present lines, registering a counter named "latency" puts it into the map. The client's cached info still lists only "count", nothing reaches the client, and the info carries no hint that it should look again. Under the new lines, the same registration also sends one jmx.mbean.info.changed notification with sequence number 1 and message "Added counter latency". Its user data is an MBeanInfo with attributes count and latency and a descriptor stating immutableInfo=false. If a new counter instance named "count" is registered next, the entry is replaced as before, and a second notification goes out with sequence 2 and message "Replaced counter count". Registering that same instance again sends nothing.

There are a few edge cases. A counter added concurrently between registerMBean and postRegister may miss its notification. Any getMBeanInfo call after registration still lists it, so a client that attaches after the start loses nothing. NotificationBroadcasterSupport delivers synchronously in the caller's thread by default, so a slow local listener would slow registerPerformanceCounter. Remote listeners attached through a connector are only buffered by the connector server, so I keep the default and do not introduce an executor. addCounter builds the info outside the put and does not hold the map lock while sending, and getMBeanInfo takes the lock itself, so no listener runs while the map is locked. Reading attributes, the read-only setAttribute and the unsupported invoke all behave as before.

For callers, registerPerformanceCounter keeps its signature and its IllegalArgumentException for unknown collections. createPerformanceCounterCollection, startMonitoring and unregisterAll are unchanged in signature, and JMXMonitoringManager keeps compiling as it is. What a JMX client observes does change. The MBeanInfo now declares one notification type and a descriptor, and the MBean accepts notification listeners, which it previously rejected because it was not a broadcaster. Those are the intended differences.

A test should register a collection, add a listener through the platform server with addNotificationListener on the collection's ObjectName, and then register a new counter. It should assert exactly one notification of type jmx.mbean.info.changed, with the attribute names from its user data in registration order and increasing sequence numbers. It should also check that a same-instance re-registration sends nothing, and that getMBeanInfo's descriptor reports immutableInfo as "false". Finally, it should check that after unregisterAll, adding a counter to the still-existing collection does not throw and sends nothing.

@@ -2,7 +2,9 @@
  * Stores counter collections by name and, in startMonitoring, registers a collection as a
  * DynamicMBean on the platform MBean server under DOMAIN. A collection must be created before
  * counters are registered into it or it is started, or an IllegalArgumentException is thrown. Each
- * MBean reads its collection's live map, so counters added after the start still appear. Published
+ * MBean reads its collection's live map, so counters added after the start still appear, and while
+ * it is registered each added or replaced counter is announced with a jmx.mbean.info.changed
+ * notification so that clients caching the MBeanInfo can refresh it. Published
  * names are recorded so that unregisterAll can remove them, and both of these methods lock the
  * manager around that list.
  */
@@ -17,15 +19,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.ImmutableDescriptor;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import org.apache.commons.logging.Log;
@@ -58,8 +66,8 @@
     public <T> void registerPerformanceCounter(IPerformanceCounter<T> counter, String collectionName)
     {
         // The counter's name becomes the MBean attribute name, and a later counter with the same
-        // name replaces the earlier one.
-        collection(collectionName).m_counters.put(counter.getName(), counter);
+        // name replaces the earlier one. Listeners of a published collection hear of the change.
+        collection(collectionName).addCounter(counter);
     }
 
     @Override
@@ -123,12 +131,25 @@
     /**
      * A collection's counters as the read-only attributes of one MBean.
      */
-    static class CounterCollection implements DynamicMBean
-    {
+    static class CounterCollection extends NotificationBroadcasterSupport implements DynamicMBean, MBeanRegistration
+    {
+        /**
+         * The notification type that the JMX Descriptor specification reserves for an MBean whose
+         * MBeanInfo changes while it is registered.
+         */
+        static final String INFO_CHANGED = "jmx.mbean.info.changed";
+
         private final String m_name;
+        private final AtomicLong m_sequence = new AtomicLong();
+        /**
+         * True while the collection is registered with an MBean server, the only time a listener
+         * can be attached to it.
+         */
+        private volatile boolean m_published;
         /**
          * The LinkedHashMap keeps counters in registration order. Iterating its values requires
-         * holding the map's lock, as getMBeanInfo does.
+         * holding the map's lock, as getMBeanInfo does. Counters should be added through
+         * addCounter so that listeners hear of them.
          */
         final Map<String, IPerformanceCounter<?>> m_counters =
             java.util.Collections.synchronizedMap(new LinkedHashMap<String, IPerformanceCounter<?>>());
@@ -136,6 +157,50 @@
         CounterCollection(String name)
         {
             m_name = name;
+        }
+
+        /**
+         * Adds a counter under its name, replacing any counter of the same name, and tells the
+         * listeners of a published collection that its MBeanInfo has changed. Registering the very
+         * same counter again changes nothing and sends no notification.
+         */
+        void addCounter(IPerformanceCounter<?> counter)
+        {
+            IPerformanceCounter<?> previous = m_counters.put(counter.getName(), counter);
+            if (previous == counter || !m_published)
+            {
+                return;
+            }
+            // The new info travels as the user data, so a listener can refresh without a second
+            // round trip to the MBean server.
+            Notification notification = new Notification(INFO_CHANGED, this, m_sequence.incrementAndGet(),
+                    System.currentTimeMillis(), (previous == null ? "Added" : "Replaced") + " counter "
+                            + counter.getName());
+            notification.setUserData(getMBeanInfo());
+            sendNotification(notification);
+        }
+
+        @Override
+        public ObjectName preRegister(MBeanServer server, ObjectName name)
+        {
+            return name;
+        }
+
+        @Override
+        public void postRegister(Boolean registrationDone)
+        {
+            m_published = Boolean.TRUE.equals(registrationDone);
+        }
+
+        @Override
+        public void preDeregister()
+        {
+        }
+
+        @Override
+        public void postDeregister()
+        {
+            m_published = false;
         }
 
         @Override
@@ -201,10 +266,20 @@
                             false, false));
                 }
             }
-            // The info is rebuilt on every call, so it lists counters added after registration. No
-            // constructors, operations or notifications are declared.
+            // The info is rebuilt on every call, so it lists counters added after registration.
+            // immutableInfo=false tells clients not to cache it for good, and the info-changed
+            // notification announces each added or replaced counter. No constructors or operations
+            // are declared.
             return new MBeanInfo(getClass().getName(), "Performance counters of " + m_name,
-                    attributes.toArray(new MBeanAttributeInfo[0]), null, null, null);
+                    attributes.toArray(new MBeanAttributeInfo[0]), null, null, getNotificationInfo(),
+                    new ImmutableDescriptor("immutableInfo=false"));
+        }
+
+        @Override
+        public MBeanNotificationInfo[] getNotificationInfo()
+        {
+            return new MBeanNotificationInfo[] { new MBeanNotificationInfo(new String[] { INFO_CHANGED },
+                    Notification.class.getName(), "Sent when a counter is added to or replaced in " + m_name) };
         }
     }
 }
